In the trending topics list, a reader who swipes a topic's horizontal article row and then scrolls far enough down the page finds that row back at its first article on return. Each row should keep its horizontal position while the same topics are showing, so that readers do not lose their place. When a new set of topics is supplied, every row should start at its first article.

When a row is bound, bind gives its inner recyclerView a new horizontal LinearLayoutManager and a new adapter. The horizontal scroll position lives in the layout manager, so it is lost whenever the outer list recycles a row and binds it again. Nothing records the position beforehand. A fresh LinearLayoutManager always lays out from position 0, and that is the jump the reader sees.

I want to keep the new layout manager and adapter per bind, because a recycled view may serve a different topic and must not carry over the previous one's position. Keeping the old layout manager on the view would do exactly that. Instead I let LinearLayoutManager describe its own position through onSaveInstanceState, store that Parcelable in rowScrollStates when the row is recycled, and hand it to the new layout manager at the end of bind. The saved state holds the anchor item and its pixel offset, so a half-visible card comes back half-visible, which a bare item index would not achieve.

The key is the row's adapter position. Two topics could share a category name, whereas a position is unique and keeps its meaning until updateTopics replaces the list. That method therefore clears the map. Clearing alone is not enough, because notifyDataSetChanged causes the old rows to be recycled after the clear, and they could write their old positions back. RecyclerView marks those holders invalid, so their adapterPosition is NO_POSITION, and onViewRecycled skips them. I use adapterPosition rather than bindingAdapterPosition because the latter needs RecyclerView 1.2 or newer, and I would have to check which version the project uses.

Take a topic at position 0 whose row is swiped until its third entry, index 2, is at the left edge. The reader scrolls down until that row is recycled, then scrolls back. Under the present lines the row opens at index 0. Under the new lines rowScrollStates[0] holds a state anchored at index 2, and bind restores it, so the row opens at index 2 with the same offset. If updateTopics runs in between, the map is empty and the row opens at index 0, as it does now. A row that was never recycled has no entry, so its first bind also behaves as before.

The signature of updateTopics stays the same, so HubSectionFragment, which passes the hub's items and title, needs no change. The positions live only in the adapter, so they do not survive the creation of a new adapter, and I leave that out of scope. A test should swipe a row, force it to be recycled and bound again, and check its first visible item. It should also check that a neighbouring row which reuses the same view starts at its own position, and that every row starts at index 0 after a second updateTopics call, including rows that were on screen when the call was made.

@@ -7,6 +7,7 @@
 package app.home.sections
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,8 +39,30 @@
      */
     private var source: String? = ""
 
+    /**
+     * Horizontal scroll state of each recycled row, by adapter position. Valid only for the
+     * current topics, so updateTopics clears it.
+     */
+    private val rowScrollStates = mutableMapOf<Int, Parcelable>()
+
     override fun onBindViewHolder(holder: TopicViewHolder, position: Int) {
         holder.bind(topics[position])
+    }
+
+    /**
+     * Saves the row's horizontal position for its next bind. Rows of replaced topics have no
+     * adapter position any more, so their state is dropped.
+     */
+    override fun onViewRecycled(holder: TopicViewHolder) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            val binding = DataBindingUtil.getBinding<LatoTextRecyclerBinding>(holder.itemView)
+            val scrollState = binding?.recyclerView?.layoutManager?.onSaveInstanceState()
+            if (scrollState != null) {
+                rowScrollStates[position] = scrollState
+            }
+        }
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopicViewHolder {
@@ -50,6 +73,8 @@
         this.topics = topics
         this.action = action
         this.source = hubVersion
+        // New topics start at their first article
+        rowScrollStates.clear()
         notifyDataSetChanged()
     }
 
@@ -89,6 +114,11 @@
             val recyclerView = binding.recyclerView
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
             recyclerView.adapter = adapter
+
+            // The layout manager is new, so give it back the position this row was left at
+            rowScrollStates[adapterPosition]?.let { scrollState ->
+                recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            }
         }
     }
 }
